The native banner has an empty listener interface and a listener field that is never set, so the hosting activity cannot learn when a banner has loaded, failed or been clicked. To show or hide banners at the right time, for example only once an ad is ready, the host needs these events. The banner should report load success, failure and clicks to an optional listener.

Today `BannerListener` is declared with no methods, and the `listener` field beside it is private and never assigned. The ad callbacks inside `load` react only internally. `onAdLoaded` sets `adLoaded`, rebuilds the ad-choices badge, fills the view and registers it. `onError` hides the view. `onAdClicked` starts a fresh `load()`. The launcher builds two banners and only ever calls `setVisibility(View.GONE)` on them. It has no way to know when showing would actually work, because `setVisibility` silently ignores `VISIBLE` until `adLoaded` is true. The gap is that the class already has a place for a listener but never fills or calls it.

I want to give the interface three methods: `onBannerLoaded`, `onBannerFailed` and `onBannerClicked`. Each receives the banner, so one host object can serve both the bottom and the left banners. The failure method also receives the `AdError`, which the file already imports. I will add a public setter next to the field. A constructor parameter would be the other option, but the constructor already calls `load()`, and changing its signature would break both constructor calls in the launcher. With a setter, the existing calls stay exactly as they are. Since `loadAd` probably delivers its callbacks asynchronously on the main thread, a listener set right after construction should still hear the first result.

Each notification goes beside the existing behaviour and changes none of it. The loaded event fires after the view is filled and after the `registerViewForInteraction` try/catch, so the host can make the view visible and it will show real content. It fires even when registration throws, because the try/catch swallows the exception. The failure event fires after `setVisibility(View.GONE)`. It is limited to `ad == nativeAd`, the same way `onAdLoaded` ignores a superseded ad, so an error from an old request does not look like the current one failing. The hide itself stays unconditional, as it is now. The click event fires before `load()`, while the clicked ad is still the current one. Every call is guarded against a null listener, so banners with no listener behave exactly as they do today.

Adding methods to the interface would break any existing implementors. Since the interface is empty and the field is unused, there are probably none, but this still has to be checked. `FbNativeFullAd` only uses the static `log`, which stays.

Take one example: a banner gets a listener, and its ad loads. Today nothing outside learns of it. With the new code, `onBannerLoaded(banner)` is called once and `adLoaded` is true, so `setVisibility(View.VISIBLE)` then takes effect. If the current request fails instead, today the view just goes `GONE`. Now the view still goes `GONE`, and `onBannerFailed(banner, adError)` also receives the error. A test should check each of these, that a stale ad's error sends no failure event, and that a click sends one click event before the reload.

@@ -52,11 +52,21 @@
 
     protected NativeAd nativeAd;
 	public interface BannerListener {
+		void onBannerLoaded(FbNativeBanner banner);
+		void onBannerFailed(FbNativeBanner banner, AdError adError);
+		void onBannerClicked(FbNativeBanner banner);
 	}
 
 	private Context context;
 	private RelativeLayout container;
 	private BannerListener listener;
+
+	/**
+	 * Optional; receives load, failure and click events of this banner. May be null.
+	 */
+	public void setBannerListener(BannerListener listener) {
+		this.listener = listener;
+	}
 
     private int width;
     /**
@@ -109,6 +119,9 @@
             // A click starts a fresh load, replacing the ad that was just shown.
             @Override
             public void onAdClicked(Ad ad) {
+                if (listener != null) {
+                    listener.onBannerClicked(FbNativeBanner.this);
+                }
                 load();
                 log("FB onAdClicked");
             }
@@ -118,6 +131,10 @@
                 // On error the banner is hidden, and adLoaded stays false, so it cannot be shown
                 // until a later load succeeds.
                 setVisibility(View.GONE);
+                // Only the newest ad's failure is reported, as with onAdLoaded.
+                if (listener != null && nativeAd == ad) {
+                    listener.onBannerFailed(FbNativeBanner.this, adError);
+                }
             }
 
             @Override
@@ -146,6 +163,9 @@
                         nativeAd.registerViewForInteraction(adView);
                     } catch (Exception e) {
                         log("Exception");
+                    }
+                    if (listener != null) {
+                        listener.onBannerLoaded(FbNativeBanner.this);
                     }
                 }
             }
